The question-answer price model makes every caller do the same tedious work. The video and audio price tiers are three unrelated types each, so code that only wants a tier's price and time has to null-check every slot and handle six classes separately. It also cannot list the tiers a teacher actually set, in time order, or find the tier for a given duration. The flat numeric-key tables have the same problem: a key held in a variable needs its own branch at every call site. Callers should be able to treat tiers uniformly, get them ordered or by time, and read or write a key-table price by its number. The JSON shape must not change.

Today this class tree is a pure data holder, and the header comment says so: no method computes anything, and any pricing rule lives with the callers. That is fine for the fields, but the shape of the nested classes makes even simple reading awkward. Under NewPriceEntity, VideoEntity and AudioEntity each keep three tiers in separately named fields, price1, price2 and price3, and each slot has its own nested class. The existing comment spells out the consequence. The three tier classes match field for field but are distinct types, and the video tier classes cannot stand in for the audio ones. So a caller that wants "the price for a 10-minute video" has to call getPrice1, getPrice2 and getPrice3 in turn, null-check each result because a missing tier stays null, and compare getTime on each. Then it has to repeat the same code against the audio types, which share no supertype besides Serializable.

The PriceEntity side has a related gap. Its AudioEntity maps the JSON keys 5, 10 and 15, and its VideoEntity maps 3, 5 and 10, each onto a differently named double. The only access is through getValue5, getValue10 and the rest. A caller holding the key as an int, for example from a selected duration, needs a switch of its own. It also has no way to ask which keys a medium accepts, and the two media accept different sets.

I want to keep every field, every @SerializedName and every existing accessor exactly as they are, because the JSON shape is what the server sends. What I can add is behaviour on top of the fields. For the tiers, the cleanest common ground is a small interface, PriceTier, nested in QaSetting, declaring getPrice() and getTime(). All six tier classes already have public methods with exactly those signatures. Declaring them as implements PriceTier instead of implements Serializable therefore needs no new method bodies. PriceTier extends Serializable, so each tier class stays serializable through the interface. The interface declares no fields, so Gson maps the same two fields per tier as before.

The code itself suggests another route: collapse the three slots into a list, or merge the video and audio tier classes. Either would change the public types that callers construct and pass to setPrice1 and the other setters, and a list field would change the JSON mapping. The existing comments even describe how a fourth tier would have to be added under the current layout, which tells me the slot layout is expected to stay. An interface leaves every existing type and signature valid and only widens what a tier can be treated as.

On top of the interface, VideoEntity and AudioEntity each get getTiers() and findTier(int time). getTiers gathers the tiers that are present, skips null slots and sorts them by time, shortest first. findTier walks that ordered list and returns the first tier whose time equals the argument, or null. The gathering and lookup logic is the same for both media, so it lives once in NewPriceEntity as private static helpers, collectTiers and findByTime. The nested classes can call those directly. I deliberately avoid naming the static helper findTier. A nested class that declares its own findTier(int) would hide an outer findTier(List, int), and the unqualified call would not compile.

Ordering needs a comparator. I keep it as a private static final field in NewPriceEntity, an anonymous Comparator that uses Integer.compare on getTime, in the same pre-lambda style as the rest of the file. Gson skips static fields by default, and Java serialization ignores them too, so this adds nothing to either format. Collections.sort is guaranteed stable. That gives a well-defined answer for tiers that share a time: they keep slot order, price1 before price2 before price3. findTier then returns the lower-numbered slot, and I say so in its comment.

NewPriceEntity itself gets getVideoTiers() and getAudioTiers(). When the video or audio object is absent, these return an empty list rather than null, which removes one more null check from callers. The text price has no tier object and stays a plain double, as before.

For PriceEntity, each of the two key tables gets supportsKey(int), getValue(int), setValue(int, double) and getKeys(). Each is a switch over exactly that table's keys. An unsupported key throws IllegalArgumentException. I prefer that to returning 0.0, because 0.0 already means "the JSON lacked this key", and silently reading 15 from the video table would look like a real zero price. getKeys returns a fresh int array each time so nobody can alter a shared table of keys. No instance field is added, so the JSON mapping is unchanged.

A worked example helps me pin the behaviour down. Take a video object with price1 at price 10.0 and time 5, no price2, and price3 at price 30.0 and time 15. Today getPrice2() returns null and a caller must branch three times to learn anything. With the new methods, getTiers() returns two entries, the price1 tier (time 5) and then the price3 tier (time 15). findTier(15) returns the price3 tier with price 30.0, and findTier(10) returns null. If the video object is missing entirely, getVideoTiers() returns an empty list where getVideo() still returns null.

For the key tables, the existing comment's example {"3":1.5,"10":4} for video still yields value3 1.5, value10 4.0 and value5 0.0 through the named getters. Through the new methods, getValue(3) gives 1.5, getValue(10) gives 4.0 and getValue(5) gives 0.0. getValue(15) throws IllegalArgumentException with the message "Unsupported video price key: 15", and supportsKey(15) is false for video but true for audio.

Several comments become false or incomplete and need mending. The header no longer holds literally, since methods now do some work, though none holds a pricing rule of its own; choosing the tier stays with callers. The VideoEntity tier comment should say that the distinct types all share PriceTier. The comment on the three separate slots should mention that getTiers needs a slot for any fourth tier and that the new methods skip absent tiers. The audio mirror comment should note that reading works through PriceTier for both media. The PriceEntity comment should mention reading and writing by numeric key. I also need imports for ArrayList, Collections and Comparator.

One caveat concerns serialization: none of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new methods and interfaces shift it. Passing a QaSetting between components of the same build is unaffected. Only bytes written by one build and read by another would fail. For a bean like this that is probably only handed around in memory, but it is worth confirming that no one persists the serialized form.

Returned lists are fresh, so adding to or clearing them never changes the entity. The tiers inside are the stored objects rather than copies, so a caller that casts one back to its concrete type and calls setPrice changes the setting. The comments state both halves of that.

A test should pin down several things: null slots skipped; ordering by time even when price3 has a shorter time than price1; ties resolved in slot order; findTier returning null for an unmatched time; empty lists for a missing medium; and getValue and setValue round-tripping every supported key on both tables while throwing for 15 on video and 3 on audio. Another test should parse a JSON sample and check that its values and field mapping are unchanged.

@@ -2,15 +2,21 @@
  * Holds a question-answer configuration as a tree of Gson-mapped beans. A QaSetting carries a time
  * window as strings, level and count fields, tag and type lists, and two parallel price
  * structures. NewPriceEntity nests per-medium price/time tiers as objects, while PriceEntity maps
- * numeric JSON keys to plain doubles through @SerializedName. No method computes anything: each
- * accessor reads or replaces one field, so any pricing rule lives with the callers. Every class in
- * the tree implements Serializable, so a whole QaSetting can travel as one serialized object.
+ * numeric JSON keys to plain doubles through @SerializedName. The nested classes still map one
+ * field per JSON key, but the tier classes share the PriceTier view so callers can list a medium's
+ * tiers in time order or look one up by time, and the numeric-key tables can be read and written
+ * by key. No method holds a pricing rule of its own; choosing a tier stays with the callers. Every
+ * class in the tree implements Serializable, so a whole QaSetting can travel as one serialized
+ * object.
  */
 package me.evtatia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QaSetting implements Serializable {
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Common read view of a price/time tier. All six tier classes under NewPriceEntity implement
+     * it, so code that only needs a tier's price and time can treat video and audio tiers, and the
+     * price1, price2 and price3 slots, as one type. It declares no fields, so the JSON shape and
+     * the fields each tier serializes stay as they are.
+     */
+    public interface PriceTier extends Serializable {
+
+        double getPrice();
+
+        int getTime();
+    }
+
+    /**
      * Per-medium tiers. text is a single price, while video and audio each hold up to three
      * price/time tiers.
      */
@@ -178,9 +197,73 @@
         }
 
         /**
+         * Orders tiers by time, shortest first.
+         */
+        private static final Comparator<PriceTier> TIME_ORDER = new Comparator<PriceTier>() {
+            @Override
+            public int compare(PriceTier left, PriceTier right) {
+                return Integer.compare(left.getTime(), right.getTime());
+            }
+        };
+
+        /**
+         * Returns the video tiers in time order, or an empty list when the JSON has no video
+         * object. The list is a fresh copy; the tiers in it are the stored objects.
+         */
+        public List<PriceTier> getVideoTiers() {
+            if (video == null) {
+                return new ArrayList<>();
+            }
+            return video.getTiers();
+        }
+
+        /**
+         * Returns the audio tiers in time order, or an empty list when the JSON has no audio
+         * object. The list is a fresh copy; the tiers in it are the stored objects.
+         */
+        public List<PriceTier> getAudioTiers() {
+            if (audio == null) {
+                return new ArrayList<>();
+            }
+            return audio.getTiers();
+        }
+
+        /**
+         * Gathers the tiers that are present, skipping null slots, and sorts them by time. The sort
+         * is stable, so tiers with the same time keep slot order: price1, then price2, then price3.
+         */
+        private static List<PriceTier> collectTiers(PriceTier price1, PriceTier price2, PriceTier price3) {
+            List<PriceTier> tiers = new ArrayList<>();
+            if (price1 != null) {
+                tiers.add(price1);
+            }
+            if (price2 != null) {
+                tiers.add(price2);
+            }
+            if (price3 != null) {
+                tiers.add(price3);
+            }
+            Collections.sort(tiers, TIME_ORDER);
+            return tiers;
+        }
+
+        /**
+         * Returns the first tier in the given list whose time equals the given value, or null.
+         */
+        private static PriceTier findByTime(List<PriceTier> tiers, int time) {
+            for (PriceTier tier : tiers) {
+                if (tier.getTime() == time) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Tiers are three separately named fields rather than a list, so a fourth tier needs a new
-         * nested class, field and accessor pair here and in AudioEntity. Any tier absent from the
-         * JSON stays null, so callers must null-check each getPriceN result.
+         * nested class, field and accessor pair here and in AudioEntity, plus a slot in getTiers.
+         * Any tier absent from the JSON stays null, so callers must null-check each getPriceN
+         * result; getTiers and findTier skip absent tiers instead.
          */
         public static class VideoEntity implements Serializable {
             private Price3Entity price3;
@@ -212,11 +295,30 @@
             }
 
             /**
+             * Returns the tiers present in the JSON, ordered by time with the shortest first. Each
+             * call builds a new list, so changing the list leaves this entity alone, but the list
+             * holds the stored tier objects themselves, not copies.
+             */
+            public List<PriceTier> getTiers() {
+                return collectTiers(price1, price2, price3);
+            }
+
+            /**
+             * Returns the tier whose time equals the given value, or null when no present tier has
+             * that time. When two tiers share a time, the one in the lower-numbered slot wins.
+             */
+            public PriceTier findTier(int time) {
+                return findByTime(getTiers(), time);
+            }
+
+            /**
              * Each tier pairs a double price with an int time. The three tier classes match field
              * for field but are distinct types, so a Price3Entity cannot go into the Price2Entity
              * or Price1Entity slot, and the video tier classes cannot stand in for the audio ones.
-             */
-            public static class Price3Entity implements Serializable {
+             * All of them implement PriceTier, though, so code that only reads price and time can
+             * take any of them.
+             */
+            public static class Price3Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -238,7 +340,7 @@
                 }
             }
 
-            public static class Price2Entity implements Serializable {
+            public static class Price2Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -260,7 +362,7 @@
                 }
             }
 
-            public static class Price1Entity implements Serializable {
+            public static class Price1Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -286,6 +388,7 @@
         /**
          * Mirrors VideoEntity in shape, but its Price1/2/3Entity classes are separate nested
          * types, so moving a tier from video to audio means copying price and time field by field.
+         * Reading works through PriceTier for both media alike.
          */
         public static class AudioEntity implements Serializable {
             private Price3Entity price3;
@@ -316,7 +419,22 @@
                 this.price1 = price1;
             }
 
-            public static class Price3Entity implements Serializable {
+            /**
+             * Same as VideoEntity.getTiers: the tiers present in the JSON, shortest time first, in
+             * a new list that holds the stored tier objects.
+             */
+            public List<PriceTier> getTiers() {
+                return collectTiers(price1, price2, price3);
+            }
+
+            /**
+             * Same as VideoEntity.findTier: the tier with the given time, or null when none has it.
+             */
+            public PriceTier findTier(int time) {
+                return findByTime(getTiers(), time);
+            }
+
+            public static class Price3Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -338,7 +456,7 @@
                 }
             }
 
-            public static class Price2Entity implements Serializable {
+            public static class Price2Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -360,7 +478,7 @@
                 }
             }
 
-            public static class Price1Entity implements Serializable {
+            public static class Price1Entity implements PriceTier {
 
                 private double price;
                 private int time;
@@ -387,7 +505,9 @@
     /**
      * Covers the same three media as NewPriceEntity, but each medium is a flat set of fixed
      * numeric keys mapped to prices instead of price/time tier objects, and a key the JSON lacks
-     * reads as 0.0.
+     * reads as 0.0. AudioEntity and VideoEntity also let callers read and write a price by its
+     * numeric key and ask which keys they accept, so a key held in a variable needs no branch of
+     * its own at every call site.
      */
     public static class PriceEntity implements Serializable {
 
@@ -454,6 +574,60 @@
             public void setValue15(double value15) {
                 this.value15 = value15;
             }
+
+            /**
+             * Returns the keys this table accepts, 5, 10 and 15, in a new array on every call.
+             */
+            public int[] getKeys() {
+                return new int[]{5, 10, 15};
+            }
+
+            /**
+             * Tells whether the given key is one of 5, 10 or 15.
+             */
+            public boolean supportsKey(int key) {
+                return key == 5 || key == 10 || key == 15;
+            }
+
+            /**
+             * Returns the price stored under the given key. A key the JSON lacked reads as 0.0, as
+             * with the named getters.
+             *
+             * @throws IllegalArgumentException if the key is not 5, 10 or 15
+             */
+            public double getValue(int key) {
+                switch (key) {
+                    case 5:
+                        return value5;
+                    case 10:
+                        return value10;
+                    case 15:
+                        return value15;
+                    default:
+                        throw new IllegalArgumentException("Unsupported audio price key: " + key);
+                }
+            }
+
+            /**
+             * Stores the price under the given key.
+             *
+             * @throws IllegalArgumentException if the key is not 5, 10 or 15
+             */
+            public void setValue(int key, double value) {
+                switch (key) {
+                    case 5:
+                        value5 = value;
+                        break;
+                    case 10:
+                        value10 = value;
+                        break;
+                    case 15:
+                        value15 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported audio price key: " + key);
+                }
+            }
         }
 
         /**
@@ -492,6 +666,60 @@
             public void setValue5(double value5) {
                 this.value5 = value5;
             }
+
+            /**
+             * Returns the keys this table accepts, 3, 5 and 10, in a new array on every call.
+             */
+            public int[] getKeys() {
+                return new int[]{3, 5, 10};
+            }
+
+            /**
+             * Tells whether the given key is one of 3, 5 or 10.
+             */
+            public boolean supportsKey(int key) {
+                return key == 3 || key == 5 || key == 10;
+            }
+
+            /**
+             * Returns the price stored under the given key. A key the JSON lacked reads as 0.0, as
+             * with the named getters.
+             *
+             * @throws IllegalArgumentException if the key is not 3, 5 or 10
+             */
+            public double getValue(int key) {
+                switch (key) {
+                    case 3:
+                        return value3;
+                    case 5:
+                        return value5;
+                    case 10:
+                        return value10;
+                    default:
+                        throw new IllegalArgumentException("Unsupported video price key: " + key);
+                }
+            }
+
+            /**
+             * Stores the price under the given key.
+             *
+             * @throws IllegalArgumentException if the key is not 3, 5 or 10
+             */
+            public void setValue(int key, double value) {
+                switch (key) {
+                    case 3:
+                        value3 = value;
+                        break;
+                    case 5:
+                        value5 = value;
+                        break;
+                    case 10:
+                        value10 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported video price key: " + key);
+                }
+            }
         }
     }
 }
